The basic info reply carries several kinds of discount, but each one arrives as loose strings: a code, a name, a percentage and ticket limits, each behind its own getter. The getters sit among those of other discounts and mix two prefix spellings, so pairing one discount's code with another's percentage is an easy, silent mistake. Callers should be able to get each discount as one unit, go through all discounts that came with a code, and look one up by its code. Values stay as the received text, and parsing and existing getters keep working unchanged.

The class is a plain holder for one decoded reply. Gson writes the fields, and the getters and setters pass the values through untouched. That is fine for independent values such as a version or a flag. The discounts are different: a code, its display name, its percentage and its ticket limits only mean something together, yet nothing in the class says which strings belong to which discount.

The layout makes this worse. Right after the setter for dscntSeatsCode comes getDsctExpSeatsCode, then getDscntWeekdayCode, then getDsctSeatsCodeName. The code and the name of the same seats discount are therefore separated by two other discounts. The spelling offers no help either, because the seats code uses the dscnt prefix while the seats name uses dsct. Someone typing from memory or accepting a completion can easily land on the ExpSeats variant.

Such a mistake is silent. Every one of these values is a String, so pairing dscntSeatsCode with dsctExpSeatsPercentage compiles and runs, and the result is a wrong percentage next to a right name. The knowledge of which fields go together belongs in the class that declares them, stated once, so that callers do not each have to rebuild it.

I want one small immutable type, DiscountTerms, holding code, name, percentage, minimum tickets and maximum tickets. The response gets one method per discount that fills it: none, weekday, weekend, seats, exp seats, go back, prepay and parcel. I place each of these next to an accessor for that discount's code, so whoever looks up the code meets the grouped form at the same spot.

The obvious alternative is to restructure the fields themselves into nested objects. That does not work here, because the keys arrive flat and Gson binds each annotated field to one key at its own level. I would need a custom type adapter, and the wire contract would then depend on it. Renaming the fields and getters to a single prefix is also tempting, but it would break callers of the public getters and still leave the grouping unstated. Computing the groups from the existing fields leaves parsing alone.

For the same reason the groups must not be stored. A new field on this class would become part of what Gson reads and writes, and it would go stale as soon as a setter ran. Building a DiscountTerms on each call avoids both problems. The cost is a handful of small objects, which does not matter for a reply that is probably read a few times after it arrives.

Take a reply with the seats code "S1", name "Seats", percentage "10", minimum "3" and maximum "9". Today a caller gets "S1" from getDscntSeatsCode and "Seats" from getDsctSeatsCodeName, and must find the other three on its own. With the new methods, getSeatsDiscount returns a single object whose five getters give "S1", "Seats", "10", "3" and "9". If that is the only code in the reply, getDiscounts returns a list of one element and findDiscount("S1") returns terms with the same values.

Now take a reply that holds only an error code and message. All discount fields are null. getSeatsDiscount still returns an object, with five null values inside, so a caller can read a member without first checking the group. getDiscounts returns an empty list rather than eight hollow entries, and findDiscount returns null for any argument. I think this split is right: asking for a named discount always has an answer, while listing reports only what the reply actually offers.

What counts as offered needs a rule, and the code is the natural one, since it is the value that every one of the eight has. I leave out a discount whose code is null or empty. A server may well send an empty code for a discount that is switched off, though that is my inference, and an entry without a code could not be looked up anyway. It also follows that findDiscount returns null for a null or an empty argument without a special case, because no entry in the list can match either.

Not every discount has all five values. The none, weekday and weekend discounts have just a code and a name; parcel adds a percentage; go back and prepay add a percentage and a maximum; only the two seats discounts also have a minimum. The missing ones are passed as null, which matches how an absent key already shows up in this class. Each method's comment says which values it leaves null, so a null limit is not mistaken for a parsing fault.

Some values fit only one kind: the time condition of prepay, the seat position of parcel and the period of the none discount. Putting them into the shared type would mean members that are null for seven kinds out of eight. I leave them on their existing getters, and the comments point there. If more such values turn up, separate types per kind may become worthwhile, but three do not justify that now.

I also considered returning the percentage and the limits as numbers. The class deliberately keeps every scalar as text, and nothing here says whether a percentage comes as "10" or in some other form, or whether a limit of "0" means none. Converting would force me to choose a fallback for bad input and could hide it. DiscountTerms therefore returns the text exactly as it was received, and a caller that needs a number still parses it and decides what a failure means.

Order matters for the list, because two discounts could carry the same code. getDiscounts uses a fixed order, starting with none and ending with parcel, and findDiscount returns the first match, so the result never depends on the order of keys in the JSON. Each call builds a fresh list, so a caller may sort or trim it without changing the response. The settings code that reads this response today uses other getters, such as getReSch and getCodeList, and needs no change.

The header comment has to follow. It says that no getter checks anything and that any getter may return null; both remain true for the getters of fields but not for the computed methods, so I narrow the wording and explain the grouping there. A test should parse a reply with a distinct value under every discount key and check every member of all eight groups, since a swapped field is the likeliest mistake. It should also pin the list order, the omission of null and empty codes, the first match on a duplicate code, and that a group fetched after a setter call shows the new value.

@@ -1,11 +1,15 @@
 /*
  * Holds one decoded server reply as a Gson data holder: each private field is bound by
  * @SerializedName to one JSON key, Gson fills the fields by reflection when the reply is parsed,
- * and application code then reads them through the getters. No getter or setter checks, converts
- * or copies anything, so what Gson wrote is exactly what callers see. Every scalar value is kept
- * as a String, four keys decode into lists of element types from the same package, and one key
- * nests a whole SelectLoadingInfoResponse. A key absent from the JSON leaves its field null, so
- * any getter may return null.
+ * and application code then reads them through the getters. No getter or setter of a field checks,
+ * converts or copies anything, so what Gson wrote is exactly what callers see. Every scalar value
+ * is kept as a String, four keys decode into lists of element types from the same package, and one
+ * key nests a whole SelectLoadingInfoResponse. A key absent from the JSON leaves its field null, so
+ * any getter of a field may return null.
+ *
+ * The discount keys arrive flat, so getDiscounts, findDiscount and the methods for the single
+ * discounts gather the values that belong together into a DiscountTerms. They are computed from
+ * the fields on each call and take no part in parsing.
  */
 package com.renladex.responses.basicinfo;
 
@@ -264,6 +268,14 @@
         this.dscntSeatsCode = dscntSeatsCode;
     }
 
+    /**
+     * Groups the values of the seats discount; never null, though each value in it may be.
+     */
+    public DiscountTerms getSeatsDiscount() {
+        return new DiscountTerms(dscntSeatsCode, dsctSeatsCodeName, dsctSeatsPercentage,
+                dsctSeatsConditionMinTicket, dscntSeatsConditionMaxTicket);
+    }
+
     public String getDsctExpSeatsCode() {
         return dsctExpSeatsCode;
     }
@@ -272,6 +284,14 @@
         this.dsctExpSeatsCode = dsctExpSeatsCode;
     }
 
+    /**
+     * Groups the values of the exp seats discount; never null, though each value in it may be.
+     */
+    public DiscountTerms getExpSeatsDiscount() {
+        return new DiscountTerms(dsctExpSeatsCode, dsctExpSeatsCodeName, dsctExpSeatsPercentage,
+                dsctExpSeatsConditionMinTicket, dsctExpSeatsConditionMaxTicket);
+    }
+
     public String getDscntWeekdayCode() {
         return dscntWeekdayCode;
     }
@@ -280,6 +300,14 @@
         this.dscntWeekdayCode = dscntWeekdayCode;
     }
 
+    /**
+     * Groups the weekday code and name; the reply has no percentage or ticket limits for it, so
+     * those are always null.
+     */
+    public DiscountTerms getWeekdayDiscount() {
+        return new DiscountTerms(dscntWeekdayCode, dscntWeekdayName, null, null, null);
+    }
+
     public String getDsctSeatsCodeName() {
         return dsctSeatsCodeName;
     }
@@ -304,6 +332,14 @@
         this.dscntWeekendCode = dscntWeekendCode;
     }
 
+    /**
+     * Groups the weekend code and name; the reply has no percentage or ticket limits for it, so
+     * those are always null.
+     */
+    public DiscountTerms getWeekendDiscount() {
+        return new DiscountTerms(dscntWeekendCode, dscntWeekendName, null, null, null);
+    }
+
     public String getDsctParcelCodeName() {
         return dsctParcelCodeName;
     }
@@ -470,6 +506,15 @@
         this.dsctPrepayCode = dsctPrepayCode;
     }
 
+    /**
+     * Groups the values of the prepay discount. The minimum is always null, and the time condition
+     * stays on getDsctPrepayConditionTime.
+     */
+    public DiscountTerms getPrepayDiscount() {
+        return new DiscountTerms(dsctPrepayCode, dsctPrepayCodeName, dsctPrepayPercentage,
+                null, dsctPrepayConditionMaxTicket);
+    }
+
     public String getDsctExpSeatsConditionMaxTicket() {
         return dsctExpSeatsConditionMaxTicket;
     }
@@ -494,6 +539,14 @@
         this.dsctExpSeatsCodeName = dsctExpSeatsCodeName;
     }
 
+    /**
+     * Groups the values of the go back discount. The minimum is always null.
+     */
+    public DiscountTerms getGoBackDiscount() {
+        return new DiscountTerms(dscntGoBackcode, dsctGoBackcodeName, dsctGoBackPercentage,
+                null, dsctGoBackMaxTicket);
+    }
+
     public String getDscntGoBackcode() {
         return dscntGoBackcode;
     }
@@ -561,6 +614,14 @@
         this.dsctGoBackMaxTicket = dsctGoBackMaxTicket;
     }
 
+    /**
+     * Groups the none code and name; percentage and ticket limits are always null. Its period stays
+     * on getDiscountNoneApplyBeginTime and getDsctNoneApplyEndTime.
+     */
+    public DiscountTerms getNoneDiscount() {
+        return new DiscountTerms(dscntNoneCode, dsctNoneCodeName, null, null, null);
+    }
+
     public String getDscntNoneCode() {
         return dscntNoneCode;
     }
@@ -615,6 +676,15 @@
         this.discountNoneApplyBeginTime = discountNoneApplyBeginTime;
     }
 
+    /**
+     * Groups the values of the parcel discount. Both ticket limits are always null, and the seat
+     * position stays on getDsctParcelSeatPosition.
+     */
+    public DiscountTerms getParcelDiscount() {
+        return new DiscountTerms(dsctParcelCode, dsctParcelCodeName, dsctParcelPercentage,
+                null, null);
+    }
+
     public String getDsctParcelCode() {
         return dsctParcelCode;
     }
@@ -648,4 +718,82 @@
         this.loadingInfo = loadingInfo;
     }
 
+    /**
+     * Collects the discounts that came with a code, in a fixed order that does not depend on the
+     * JSON. A discount whose code is null or empty is left out. Each call builds a new list, so
+     * changing the result does not change this response.
+     */
+    public java.util.List<DiscountTerms> getDiscounts() {
+        java.util.List<DiscountTerms> discounts = new java.util.ArrayList<>();
+        addIfCoded(discounts, getNoneDiscount());
+        addIfCoded(discounts, getWeekdayDiscount());
+        addIfCoded(discounts, getWeekendDiscount());
+        addIfCoded(discounts, getSeatsDiscount());
+        addIfCoded(discounts, getExpSeatsDiscount());
+        addIfCoded(discounts, getGoBackDiscount());
+        addIfCoded(discounts, getPrepayDiscount());
+        addIfCoded(discounts, getParcelDiscount());
+        return discounts;
+    }
+
+    /**
+     * Returns the first entry of getDiscounts with exactly this code, or null when there is none.
+     */
+    public DiscountTerms findDiscount(String code) {
+        for (DiscountTerms terms : getDiscounts()) {
+            if (terms.getCode().equals(code)) {
+                return terms;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfCoded(java.util.List<DiscountTerms> discounts, DiscountTerms terms) {
+        if (terms.getCode() != null && !terms.getCode().isEmpty()) {
+            discounts.add(terms);
+        }
+    }
+
+    /**
+     * The values of one discount as they stood when it was requested; later setter calls on the
+     * response do not reach it. All values are the received text, null where the reply had none.
+     */
+    public static final class DiscountTerms {
+
+        private final String code;
+        private final String name;
+        private final String percentage;
+        private final String minTicket;
+        private final String maxTicket;
+
+        private DiscountTerms(String code, String name, String percentage, String minTicket,
+                String maxTicket) {
+            this.code = code;
+            this.name = name;
+            this.percentage = percentage;
+            this.minTicket = minTicket;
+            this.maxTicket = maxTicket;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPercentage() {
+            return percentage;
+        }
+
+        public String getMinTicket() {
+            return minTicket;
+        }
+
+        public String getMaxTicket() {
+            return maxTicket;
+        }
+    }
+
 }
